The yyyyMMdd date-stamp format used for file names and period dates is written out separately everywhere it is needed. The two period-date getters and the corporate-action file listing each spell out the same pattern and the same parse call on their own. If someone later adjusts how stamps are read in one of these spots, the others can quietly drift, and the file list and the reported period dates would stop agreeing. Stamps should be read and written in one shared way inside the class, with unchanged results for callers.

The class works with eight-character date stamps in the yyyyMMdd form in several roles. It cuts them out of file paths and turns them into Joda LocalDate values to build the range of corporate-action days. It turns nextDateStr_ and dateStr_ into dates for getNextPeriodDate and getCurrentPeriodDate. It also formats each day of the range back into a stamp to build the XML file names. Every one of these spots carries its own copy of the pattern string. Three of them repeat the full LocalDate.parse(..., DateTimeFormat.forPattern("yyyyMMdd")) expression, four times in all, and the file-name loop repeats the pattern again as date.toString("yyyyMMdd").

Nothing is broken today, because all copies happen to agree. The weakness is that the parse in generateCorpFilesList and the parse in the getters are independent. The file list and the period dates are meant to describe the same calendar, since AxiomaRiskModelDAO sets nextDateStr_ from getDateStamp on the same next-period URL that the file list is built from. If the pattern changes in one copy and not the others, the two stop lining up, and nothing in the code ties them together.

I want one private pattern constant and one private static helper that turns a stamp into a LocalDate. I will call it parseDateStamp. generateCorpFilesList calls it for both ends of the range, and both getters call it. The formatting side uses the same constant through LocalDate.toString(String), which is the overload already used there, so its output cannot differ.

I thought about holding a prebuilt DateTimeFormatter in a static field. That needs a new import, and it changes how the formatter object is obtained, which is beside the point here. A pattern string plus one parse helper removes the duplication with the smallest footprint, and DateTimeFormat.forPattern is already imported and used in exactly this way. I also considered folding the substring offsets of getDateStamp, getDate and createCurrencyURL into the same place. That is a separate concern about extracting stamps from paths, and createCurrencyURL is static and public, so I am leaving it alone for now.

Null handling is the main edge case. I keep the helper non-null-tolerant on purpose. The getters keep their own null ternaries, so an unset nextDateStr_ or dateStr_ still yields null. In generateCorpFilesList, a missing url-att or url-next-att makes getDateStamp return null. That null still reaches the same Joda parse call as before, so whatever Joda throws for it today it still throws. If I made the helper return null instead, the failure would move into getCorporateActionDateList and its plusDays or isAfter call, which is a behaviour change I do not want.

As an example, take a current-period URL ending in Model.20240130.att and a next-period URL ending in Model.20240202.att. Before and after the change, the range holds 2024-01-31, 2024-02-01 and 2024-02-02. In a flat directory the names come out as the prefix, the stamp and ".xml", for example CorpActions.20240131.xml. With nextDateStr_ set to "20240202", getNextPeriodDate returns 2024-02-02 in both versions. With dateStr_ null, getCurrentPeriodDate returns null in both versions. A malformed stamp such as "2024-1-3" still reaches Joda's parser unchanged and still throws there.

Nothing outside the class is affected. The helper and the constant are private, and the signatures of getNextPeriodDate, getCurrentPeriodDate, getDateStamp and processCorporateActionFiles stay as they are. The comments around the touched lines need a light touch. The getter comment that names yyyyMMdd should now point at the shared stamp parsing. The comment in generateCorpFilesList that says both stamps are read as yyyyMMdd remains accurate.

A test should pin the round trip. The dates parsed from two stamps a few days apart should produce the same file names as today, in both the flat layout and the year/month layout. The getters should return the expected LocalDate for a valid stamp and null when the field is unset. A check that an inverted range still produces an empty file list would confirm that the range bounds did not shift when the parse call moved.

@@ -586,8 +586,7 @@
 		// Both stamps are read as yyyyMMdd; the list runs from the day after the current period to
 		// the next-period day inclusive.
 		ImmutableList<LocalDate> corporateActionDateList = getCorporateActionDateList(
-				LocalDate.parse(getDateStamp(currAttFilePath), DateTimeFormat.forPattern("yyyyMMdd")),
-				LocalDate.parse(getDateStamp(nextPeriodAttFilePath), DateTimeFormat.forPattern("yyyyMMdd")));
+				parseDateStamp(getDateStamp(currAttFilePath)), parseDateStamp(getDateStamp(nextPeriodAttFilePath)));
 
 		boolean isparametrizedPath = false;
 
@@ -621,7 +620,7 @@
 		// Rebuilt on every call, so only the latest date range is kept.
 		CorpFilesConnsNext_ = Sets.newLinkedHashSet();
 		for (LocalDate date : corporateActionDateList) {
-			String dateString = date.toString("yyyyMMdd");
+			String dateString = date.toString(DATE_STAMP_PATTERN);
 			// In year/month mode each file lives under its own yyyy/MM folders; otherwise all
 			// files sit in one directory, each named fileName plus the stamp plus ".xml".
 			if (isparametrizedPath)
@@ -645,6 +644,20 @@
 		}
 		String dateStamp = path.substring(path.length() - 12, path.length() - 4);
 		return dateStamp;
+	}
+
+	/**
+	 * Pattern of the eight-character date stamps in the file names and in dateStr_ and
+	 * nextDateStr_; used both to read stamps and to write them back into file names.
+	 */
+	private final static String DATE_STAMP_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Parses a date stamp in DATE_STAMP_PATTERN form. Callers handle null themselves; a malformed
+	 * stamp makes Joda throw.
+	 */
+	private static LocalDate parseDateStamp(String dateStamp) {
+		return LocalDate.parse(dateStamp, DateTimeFormat.forPattern(DATE_STAMP_PATTERN));
 	}
 
 	private ImmutableList<LocalDate> getCorporateActionDateList(LocalDate startDate, LocalDate endDate) {
@@ -775,15 +788,15 @@
 
 	public LocalDate getNextPeriodDate() {
 
-		// nextDateStr_ is parsed as yyyyMMdd; null when unset, and a malformed stamp makes Joda
-		// throw.
-		return nextDateStr_ == null ? null : LocalDate.parse(nextDateStr_, DateTimeFormat.forPattern("yyyyMMdd"));
+		// nextDateStr_ is parsed as a date stamp; null when unset, and a malformed stamp makes
+		// Joda throw.
+		return nextDateStr_ == null ? null : parseDateStamp(nextDateStr_);
 	}
 
 	public LocalDate getCurrentPeriodDate() {
 
 		// dateStr_ is parsed the same way as the next-period stamp.
-		return dateStr_ == null ? null : LocalDate.parse(dateStr_, DateTimeFormat.forPattern("yyyyMMdd"));
+		return dateStr_ == null ? null : parseDateStamp(dateStr_);
 	}
 
 	public Map<String, CurrencyConvergenceMetaData> getCurrencyConvMap() {
